The mask constructor of the settings row only recognises six bits, one per field, and quietly ignores any other bit in the mask. A mistyped mask such as 64 or a negative value is therefore accepted. Every argument is kept, a null sub text stays null, and the row fails much later, for example when it is hashed. The constructor body also repeats the same bit test six times with bare numbers, so it is hard to check against its comment. Rows should only be built from masks the class understands, and a bad mask should fail at construction with a message naming the offending bits.

The mask constructor takes one raw value for each of the six fields plus an int called defaultsMask. It runs four if blocks, one per bit from 1 to 8, and each one overwrites the matching parameter with 0 or an empty string. Two ternaries then handle 0x10 and 0x20 for the flags, and six assignments copy the results into the fields. Which bit belongs to which field is written down only in a comment. The no-argument constructor passes 63 and explains in a comment that this sets all six bits.

The real weakness is what the constructor does with bits it does not test. Nothing looks at bit 0x40 or any higher bit, so such a mask is treated exactly as if those bits were clear. Take new SettingItemData(3, 4, "T", null, true, false, 64). Today none of the six tests fires, subText is stored as null, and the row looks valid. The hashCode method calls subText.hashCode(), and its own comment says title and subText must not be null there. So the first time the row goes into a hash-based collection it throws a NullPointerException, far from the line that built it. A negative mask behaves differently. -1 has every bit set, including all six known ones, so it quietly works as "default everything". The result hides the mistake rather than reporting it.

The callers build rows with literal masks: 40 for a switch row whose sub text is defaulted, 48 for rows that keep title and sub text but clear both flags, 58 for a header-style row, and 63 through the no-argument constructor. They pass null for the sub text exactly where the mask carries the 8 bit. Every one of those masks lies inside 0x3F, so a check that rejects anything outside the six known bits leaves all current rows as they are. It only turns a future typo into an immediate failure.

I want the constructor to compute the bits outside the known set first and throw IllegalArgumentException when any are present. The message should give the unknown bits, the whole mask and the known set, all in hex, because the comments already describe the bits in hex. For the example above, the new code throws "Unknown defaultsMask bits 0x40 in 0x40; known bits are 0x3f" at the call site. Integer.toHexString prints lowercase digits, which is fine for a diagnostic. A mask of -1 now fails too, reporting unknown bits 0xffffffc0, instead of silently defaulting every field.

The second half of the rewrite gives the bits names. I will introduce one named constant per bit, in the order of the constructor parameters, plus one constant that is the OR of all six. Both the validity check and the no-argument constructor use that combined constant, so the two cannot drift apart if a field is ever added. The body then becomes one line per field: each line asks a small helper whether that field's bit is set and assigns either the default or the argument. The intermediate switchOnValue and selectedValue locals, and the reassignment of parameters, go away. Each field is now assigned exactly once, next to the name of its bit.

I considered making these constants public so callers could write DEFAULT_SUB_TEXT | DEFAULT_SELECTED instead of 40. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private fields, constructors and methods feed into that hash; private static fields and private methods do not. Adding public members would therefore probably change the computed serial version and break any row that was serialised earlier, for instance one saved in a Bundle or on disk. Pinning an explicit serialVersionUID would be a change to the stored format in its own right.

So the new constants and the helper stay private. All the constants, including the combined one, are compile-time constant expressions, so the class gains no static initializer, which would also feed into that hash. Callers keep their literal masks for now. Naming them at the call sites is a separate concern for those files.

I also considered checking that title and subText are non-null whenever their bits are clear, since that is the other way to reach the hashCode failure. That is a general null guard rather than a question of what the mask means. It would also need a policy decision: throw, or fall back to the empty string? So I keep this change to the mask itself. The validation still closes the most likely route to a stray null, a mask that accidentally lacks the intended bit because it carries a wrong one. It does not catch a mask that is wrong but still inside 0x3F, such as 28 written where 0x28 was meant. That mask defaults title, sub text and switchOn. That limit is inherent in a bit mask and stays.

Behaviour for valid masks must be identical. With mask 48, the arguments 2, 9, a title and a value become showType 2, settingType 9, that title and that value, and both flags become false. This holds both before and after, because only the 0x10 and 0x20 tests fire. With mask 40 and quickShot true, subText becomes the empty string, switchOn stays true and selected becomes false, again in both versions. The defaults themselves (0, 0, "", "", false, false) do not change. The no-argument constructor still produces an all-default row, now by passing the combined constant, which equals 63.

The comments need to follow. The class header says the no-argument constructor calls the mask constructor "with every bit set"; it should now say every known bit, and mention that other bits are rejected. The bit legend above the constructor is replaced by the named constants, so I keep only the worked example for 0x30, written with the constant names. The comment in the no-argument constructor gets the constant's name next to 63, so the number is still visible. The hashCode comment about non-null title and subText stays true and needs no change.

A test should pin down three things. First, every mask a caller uses today — 40, 48, 58 and 63 — builds the same field values as before, compared through equals against rows built field by field. Second, masks 64 and -1 throw IllegalArgumentException, and the message names the unknown bits. Third, the no-argument constructor still equals new SettingItemData(0, 0, "", "", false, false, 0), which exercises the path where no default applies at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a settings list: a display type, a setting type, a title, a sub text and two
- * flags. The mask constructor supplies a default for each argument whose bit is set, and the
- * no-argument constructor calls it with every bit set. equals, hashCode and toString all cover the
- * same six fields.
+ * flags. The mask constructor supplies a default for each argument whose bit is set and rejects
+ * any bit it does not know, and the no-argument constructor calls it with every known bit set.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package app.gallery2;
 
@@ -21,30 +21,40 @@
     public boolean switchOn;
     public boolean selected;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Bits of defaultsMask, in parameter order; each replaces the named argument with its default.
+    // They stay private so the implicit serial version of this Serializable class is not disturbed.
+    private static final int DEFAULT_SHOW_TYPE = 1;
+    private static final int DEFAULT_SETTING_TYPE = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_SUB_TEXT = 8;
+    private static final int DEFAULT_SWITCH_ON = 0x10;
+    private static final int DEFAULT_SELECTED = 0x20;
+    // Every known bit; any other bit in defaultsMask is rejected.
+    private static final int DEFAULT_ALL = DEFAULT_SHOW_TYPE | DEFAULT_SETTING_TYPE | DEFAULT_TITLE
+            | DEFAULT_SUB_TEXT | DEFAULT_SWITCH_ON | DEFAULT_SELECTED;
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value; a bit
+    // outside DEFAULT_ALL is rejected instead of being silently ignored.
     public SettingItemData(int showType, int settingType, String title, String subText, boolean switchOn, boolean selected, int defaultsMask) {
-        // Bits: 1 showType, 2 settingType, 4 title, 8 subText, 0x10 switchOn, 0x20 selected.
-        // Example: mask 0x30 keeps the first four arguments and forces both flags to false.
-        if ((defaultsMask & 1) != 0) {
-            showType = 0;
+        // Example: mask 0x30 (DEFAULT_SWITCH_ON | DEFAULT_SELECTED) keeps the first four arguments
+        // and forces both flags to false.
+        int unknownBits = defaultsMask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in 0x" + Integer.toHexString(defaultsMask) + "; known bits are 0x"
+                    + Integer.toHexString(DEFAULT_ALL));
         }
-        if ((defaultsMask & 2) != 0) {
-            settingType = 0;
-        }
-        if ((defaultsMask & 4) != 0) {
-            title = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            subText = "";
-        }
-        boolean switchOnValue = (defaultsMask & 0x10) != 0 ? false : switchOn;
-        boolean selectedValue = (defaultsMask & 0x20) != 0 ? false : selected;
-        this.showType = showType;
-        this.settingType = settingType;
-        this.title = title;
-        this.subText = subText;
-        this.switchOn = switchOnValue;
-        this.selected = selectedValue;
+        this.showType = usesDefault(defaultsMask, DEFAULT_SHOW_TYPE) ? 0 : showType;
+        this.settingType = usesDefault(defaultsMask, DEFAULT_SETTING_TYPE) ? 0 : settingType;
+        this.title = usesDefault(defaultsMask, DEFAULT_TITLE) ? "" : title;
+        this.subText = usesDefault(defaultsMask, DEFAULT_SUB_TEXT) ? "" : subText;
+        this.switchOn = usesDefault(defaultsMask, DEFAULT_SWITCH_ON) ? false : switchOn;
+        this.selected = usesDefault(defaultsMask, DEFAULT_SELECTED) ? false : selected;
+    }
+
+    // True when bit is set in defaultsMask, meaning the matching argument gets its default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -104,8 +114,8 @@
     }
 
     public SettingItemData() {
-        // Mask 63 sets all six bits, so every passed argument, including the two nulls, is
-        // replaced by its default.
-        this(0, 0, null, null, false, false, 63);
+        // DEFAULT_ALL (63) sets all six known bits, so every passed argument, including the two
+        // nulls, is replaced by its default.
+        this(0, 0, null, null, false, false, DEFAULT_ALL);
     }
 }
